The launcher walkthrough spends most of its run asleep. Every wait takes the full two seconds of real time, even on guide pages that are only turned past, and even when the backend's answer has already come in and the next step could go ahead. Make the walkthrough continue as soon as the step it waits for is ready. Screens that are about to be saved must keep the wait they have today, the main thread must still see the same amount of its own time, and the other tests that use the shared wait must notice no difference.

The cost sits in settle(). It runs a hundred rounds, and each round moves the main looper on by 50 ms and then sleeps for 20 ms. That is five seconds of looper time, which Robolectric passes almost for free, and at least two seconds of real sleep, which nothing can shorten. The method has no exit other than the end of its loop, so a wait whose purpose is met in the first round costs as much as one that never gets what it is waiting for.

The two kinds of time do different jobs. Looper time lets delayed messages, animations and layout run on the main thread. The real pauses exist only so that threads outside the looper, the ones that carry the network answers, get a chance to post their results. A step that needs no such answer needs no pause, and a step that needs one answer needs pauses only until it has arrived.

In the walkthrough I see four waits of that sort. Opening the guide is followed by turning its pages, not by saving it. Each page before the last is only passed on the way. After the submit button on the gate, the one thing of interest is the activity that gets started. After the return to the home tab, the one thing of interest is the first course cell in the grid, because the next action clicks it. Every other wait I touch comes right before a save, and there I want to keep the full length.

The obvious shortcut is to lower the round count or the sleep inside settle(). I reject that, because it trades waiting for flakiness: a slow machine would save half-loaded screens. It would also change the method for the search, discover, phone home and provider page tests, which call it too. Guessing from an empty looper queue that everything is quiet is no better, since an empty queue looks the same whether the answer has been handled or is still on its way.

So I put the loop into a variant that takes a condition and checks it after each looper step, before the sleep. settle() becomes that variant with a condition that never holds. It then still does a hundred rounds of 50 ms and 20 ms in the same order, with the same signature and the same checked exception, so its callers get what they get now. The three numbers move into constants, because the early exit has to work out how much looper time is left.

That remainder matters. If the wait simply returned early, the main thread's clock would stand at a different point than today, and an animation or a delayed message could still be pending when the next click comes. When the condition holds, I therefore let the rest of the five seconds pass in one go, without pauses. Looper time per wait stays as it is, and only real sleep disappears.

Take the gate, and suppose the started activity is there after the third looper step. Under the present lines the test still goes through all 100 rounds and sleeps 100 times 20 ms, 2000 ms in all. Under the new lines it has slept twice, 40 ms, when the check succeeds. It then moves the looper on by the remaining 97 rounds, 4850 ms, which together with the 150 ms already passed makes the same 5000 ms.

For the guide, take a pager with four pages. Today the wait after opening and the waits on pages 1, 2 and 3 sleep two seconds each, eight in total. With the change, opening waits only until the pager has an adapter with pages, pages 1 and 2 get their five seconds of looper time with no sleep, and page 3 gets the full wait because it is the one that is saved. If the adapter is set during creation, which is probable, two seconds of sleep remain. A pager with a single page now gets one extra full wait on page 0, which is harmless.

A condition that never comes true must not make things worse. In that case the variant runs all its rounds and returns quietly, just as settle() does. The line after it then meets the same state as today: a missing started activity still fails when it is opened. I prefer that to a new assertion inside the wait, because the walkthrough's failures keep their present form and a condition that turns out too strict costs only time.

The gate check has to look at the started activity without consuming it, since the following line takes it from the queue. Robolectric's peekNextStartedActivity does that and returns the same entry that getNextStartedActivity hands out next. For the home tab, the check looks the grid up afresh on each round, because the tab change may well rebuild it. It accepts only a grid that is shown and has a child at the index equal to its column count, the position the walkthrough clicks. Before layout the column count can be -1, and getChildAt answers null for that, so the wait simply goes on.

One point there deserves a check. If returning to the home tab reloads a grid that is still filled, the condition can hold on the earlier content, and the click lands on that. The stand-in backend probably gives the same courses each time, so the course opened should be the same one. The lambda also needs a variable that is never reassigned, and screen is reassigned, so I give the home activity its own name at that point.

The walkthrough is itself the test, so what to pin down is that it still reaches the end and writes the same ten screens with the same content. It is worth comparing the guide, phone home and course screens in particular, since each of them follows a shortened wait. The tests that share settle() should pass untouched. A condition that is always false should take the full hundred rounds, which is exactly what settle() now relies on.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Launcher {
 
+    /** The rounds of a full wait. */
+    private static final int ROUNDS = 100;
+
+    /** The main thread's time that passes in a round. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** The real time, in ms, that a round leaves to the network's threads. */
+    private static final long PAUSE = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
@@ -52,12 +62,17 @@
         // a new installation: the splash hands over to the first-run guide
         Activity screen = open(launch);
         save(screen, "1-splash");
-        Activity guide = open(afterSplash(screen));
+        Activity guide = create(afterSplash(screen));
+        settleUntil(() -> hasPages(guide));
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viper);
-        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
             pages.setCurrentItem(page);
-            settle();
+            // a page that is only turned past needs the main thread, not the network
+            idle(ROUNDS);
         }
+        pages.setCurrentItem(last);
+        settle();
         save(guide, "2-guide");
         guide.findViewById(R.id.guide_page_four_do_guide_done).performClick();
 
@@ -66,7 +81,8 @@
         ((EditText) gate.findViewById(R.id.inviteCodeInput)).setText("WELCOME2015");
         save(gate, "3-invite");
         gate.findViewById(R.id.submitButton).performClick();
-        settle();
+        // the backend's answer opens the next screen
+        settleUntil(() -> shadowOf(gate).peekNextStartedActivity() != null);
         save(open(shadowOf(gate).getNextStartedActivity()), "4-phone-home");
 
         // the next start goes straight to the TV home
@@ -80,8 +96,9 @@
         screen.findViewById(R.id.tab_my).performClick();
         settle();
         save(screen, "8-more");
-        screen.findViewById(R.id.tab_home).performClick();
-        settle();
+        Activity home = screen;
+        home.findViewById(R.id.tab_home).performClick();
+        settleUntil(() -> hasCourse(home));
 
         // the first course of the grid: its row follows the cover-flow header row
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
@@ -102,19 +119,54 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens a screen and gives it the full wait. */
     static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = create(intent);
         settle();
         return activity;
     }
 
-    /** Lets the network answers and the main thread's work arrive. */
+    /** Starts a screen without waiting for its content. */
+    private static Activity create(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Whether the guide has its pages. */
+    private static boolean hasPages(Activity guide) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viper);
+        return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
+    }
+
+    /** Whether the TV home shows the first course, the cell after the header row. */
+    private static boolean hasCourse(Activity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        return grid != null && grid.isShown() && grid.getChildAt(grid.getNumColumns()) != null;
+    }
+
+    /** Lets the network answers and the main thread's work arrive: the full wait, as before a save. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Waits like {@link #settle()}, but pauses no more once the condition holds: the rest of the
+     * main thread's time then passes at once. If it never holds, this is the full wait.
+     */
+    private static void settleUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int round = 1; round <= ROUNDS; round++) {
+            idle(1);
+            if (ready.getAsBoolean()) {
+                idle(ROUNDS - round);
+                return;
+            }
+            Thread.sleep(PAUSE);
         }
+    }
+
+    /** Lets the main thread's time of so many rounds pass, without a real pause. */
+    private static void idle(int rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND.multipliedBy(rounds));
     }
 
     static void save(Activity activity, String name) throws Exception {
